When the org-structure screen is recreated, for example after a rotation or when the process is brought back, the user loses their place in the tree. The screen falls back to the start level and the breadcrumb shrinks to a single entry, even if the user had gone several levels deep. The back button also depends on the breadcrumb's child views being laid out, so navigating back is fragile. After recreation, the screen should reopen at the same level, with the full breadcrumb path and matching title. Back and breadcrumb taps should keep working on that restored path.

Today the whole navigation state lives in the orgStructs stack. Its bottom is the start level built from the intent extras, and its top is the level currently shown. Nothing writes that stack anywhere. onCreate always builds a fresh OrgStructFragment for getPid() and replaces the frame with it. onResume then seeds the stack with a single root entry whenever it finds the stack empty. After a recreation the stack is a new empty field, so the user lands on the start level with a one-item breadcrumb, however deep they were.

The framework does bring back the old fragment instance during super.onCreate. That does not help. Its parent ID is set through setPid rather than through arguments, so a recreated instance probably does not know which level it belonged to. Our onCreate also replaces it straight away. Relying on the restored fragment is therefore not an option. The activity has to remember the path itself and build a fresh fragment for the level that was on top.

The smallest thing that describes the path is the ID and name of each entry. The stack's root entry is only given those two fields here, through setId and setName in onResume. The breadcrumb adapter probably draws only the name. I therefore save two parallel string arrays in onSaveInstanceState, one for IDs and one for names, in stack order. This avoids needing YYOrgStruct to be Parcelable or Serializable, which I would otherwise have to check. It also keeps the saved format to plain strings in the Bundle.

Restoring is the reverse. The check is careful because a Bundle can be missing either key. The save may also have happened before onResume ever seeded the stack, which gives two zero-length arrays. If either array is null, empty, or the lengths differ, the restore reports failure and onCreate takes the normal fresh-start path. Only a complete, non-empty path is rebuilt, by pushing a new YYOrgStruct for each saved pair. Because the stack is then non-empty, the existing guard in onResume skips the root seeding, which is exactly what is wanted.

Once the path is rebuilt, onCreate must show the top level rather than the start level. Building a fragment for a given level appears twice already: once in onCreate for the start level, and once in the breadcrumb click handler. Both create an OrgStructFragment, call setPid and call changeFragment with the ID joined to IDMaker.makeId(). I pull that into one private helper that takes a YYOrgStruct. The restore path then calls it with orgStructs.peek(). The fresh path keeps its three original lines, because at that moment there is no root entry yet; onResume still builds it.

The title needs care. getTopbarTitle returns the start name from the intent, so a restored deep level would show the wrong title. The click handler already uses resetTopbarTitle, but calling it from onCreate is risky, since the top bar is probably set up by the base class around setContentView. I remember the restored top name in a field and apply it in onResume's early-return branch, then clear it so that later resumes leave the title alone. I deliberately do not reset the title on every resume from the stack top. Today a plain resume does not touch the title, and whatever the fragment does on drill-down should stay as it is.

The breadcrumb still has to be redrawn after a restore. onResume's early return skips its notifyDataSetChanged, so the restore branch in onCreate calls it itself. The adapter is already set by then. That keeps the header's promise that every change to the stack is followed by a notify.

The second weakness shows up once deep paths can come back. onBackPressed navigates by taking listView.getChildAt(0), casting it to ViewGroup, taking its child at size - 2 and calling performClick. That depends entirely on how the horizontal list lays out its children. Right after a restore, or when the breadcrumb is scrolled, the child at that index may not exist yet, and the call would fail. The click handler's work does not need a view at all. I move it into a helper that takes a breadcrumb position, and both the item click and back call it. Back passes size - 2, the same position the tapped view would have reported, so the behaviour matches the old route.

Inside that helper I also replace the pop-until-equal loop with a truncation to position + 1 through Stack.setSize. The old loop popped entries until it found one whose ID equalled the tapped entry's ID, then pushed that same object back. addToGuide keeps IDs unique on the stack, so the entry found is always the one at the tapped position, and truncation leaves the same result. For [root, A, B] with position 0 tapped, the old loop pops B, A and root, then pushes root, giving [root]. setSize(1) leaves [root] as well. With position 1 both give [root, A]. Truncation also no longer calls equals on an ID that might be null, as the start ID would be if the extra were missing.

Here is a concrete run. A user opens the screen for start level R, drills into A and then B, so the stack is [R, A, B], and rotates. Today the saved state holds nothing of ours. onCreate shows R, onResume pushes R, the breadcrumb reads [R] and the title is R's name. With the new lines, onSaveInstanceState stores ids {R, A, B} and the matching names. onCreate rebuilds [R, A, B], shows a fragment for B, redraws the breadcrumb and remembers B's name. onResume finds the stack non-empty, sets the title to B's name and returns. Pressing back then goes to position 1: a fragment for A is shown, the stack becomes [R, A] and the title becomes A's name.

A second case is a recreation before the first onResume, or one with a stack that only holds the root. In the first situation the arrays are empty, the restore fails, and everything runs as it does today. In the second the path [R] is restored, R is shown and the title is set to R's name, which it already was.

Search is unaffected in shape. onTextChanged still walks back from the end of the manager's fragment list to the nearest non-null entry. The fragment we add in onCreate is committed after the framework's restored one, so it should still be the one found. The EditText restores its own text, so a search in progress will probably be reapplied to the new fragment through the watcher, as it already would be for the start level today.

A test should recreate the activity with a three-level path and check four things: the breadcrumb has three entries, the fragment on top was built for the last ID, the title is the last name, and back after recreation moves to the middle level without touching breadcrumb views. A second test should feed a Bundle with mismatched or missing arrays and expect the plain start-level behaviour. A third should confirm that tapping the breadcrumb at position 0 still collapses the path to the root alone.

Nothing outside this class needs to change. SelectedListAdapter only takes the activity in its constructor and reads the stack, which keeps its type. The public addToGuide, changeFragment and the extra keys stay as they are. The class header comment gains a sentence about the saved path, so that it stays accurate.

@@ -5,6 +5,8 @@
  * state: its bottom is the start level and its top is the current level. SelectedListAdapter reads
  * that stack to draw the breadcrumb, so every change to it is followed by notifyDataSetChanged.
  * Typing in the search box requeries the last non-null fragment in the fragment manager's list.
+ * The path is saved with the instance state as parallel ID and name arrays; when the activity is
+ * recreated it is rebuilt and the level that was on top is shown again with its name as title.
  */
 package com.solrotec.mbyy.im.activity;
 
@@ -65,6 +67,17 @@
 	Stack<YYOrgStruct> orgStructs = new Stack<YYOrgStruct>();
 
 	/**
+	 * 保存引导路径用的键。
+	 */
+	private static final String STATE_GUIDE_IDS = "STATE_GUIDE_IDS";
+	private static final String STATE_GUIDE_NAMES = "STATE_GUIDE_NAMES";
+
+	/**
+	 * 恢复后待设置的标题；onResume 中使用后清空。
+	 */
+	private String restoredTitle;
+
+	/**
 	 * 获取父机构ID。
 	 */
 	private String getPid() {
@@ -74,6 +87,51 @@
 	private String getPname() {
 		return getIntent().getStringExtra(EXTRA_PNAME);
 
+	}
+
+	/**
+	 * 显示指定机构的下级。
+	 */
+	private void showLevel(YYOrgStruct struct) {
+		orgStructFragment = new OrgStructFragment();
+		orgStructFragment.setPid(struct.getId());
+		// The tag joins the level ID with IDMaker.makeId(), so each fragment gets its own tag.
+		changeFragment(orgStructFragment, struct.getId() + IDMaker.makeId());
+	}
+
+	/**
+	 * 回到引导路径上的第 position 项。
+	 */
+	private void backToGuide(int position) {
+		YYOrgStruct os = orgStructs.get(position);
+		showLevel(os);
+		// Keeps the levels up to and including the chosen one. With [root, A, B] and position 0,
+		// the path ends as [root].
+		orgStructs.setSize(position + 1);
+		resetTopbarTitle(os.getName());
+		((SelectedListAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 从保存的状态恢复引导路径；没有完整路径时返回 false。
+	 */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_GUIDE_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_GUIDE_NAMES);
+		if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+			return false;
+		}
+		orgStructs.clear();
+		for (int i = 0; i < ids.length; i++) {
+			YYOrgStruct os = new YYOrgStruct();
+			os.setId(ids[i]);
+			os.setName(names[i]);
+			orgStructs.push(os);
+		}
+		return true;
 	}
 
 	/**
@@ -121,26 +179,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last entry is the current level, so tapping it does nothing.
 				if(position < orgStructs.size() - 1){
-					YYOrgStruct os = orgStructs.get(position);
-					orgStructFragment = new OrgStructFragment();
-					orgStructFragment.setPid(orgStructs.get(position).getId());
-					changeFragment(orgStructFragment, os.getId() + IDMaker.makeId());
-
-					// Pops every level above the tapped one and the tapped level itself, then
-					// pushes it back. With [root, A, B] and position 0 tapped, the path ends as
-					// [root].
-					while (!os.getId().equals(orgStructs.pop().getId())){
-					}
-					orgStructs.push(os);
-					resetTopbarTitle(os.getName());
-					((SelectedListAdapter)listView.getAdapter()).notifyDataSetChanged();
+					backToGuide(position);
 				}
 			}
 		});
-		orgStructFragment = new OrgStructFragment();
-		orgStructFragment.setPid(getPid());
-		// The tag joins the parent ID with IDMaker.makeId(), so each fragment gets its own tag.
-		changeFragment(orgStructFragment, getPid() + IDMaker.makeId());
+		if (restoreGuide(savedInstanceState)) {
+			// Reopens the level that was current before the activity was recreated. The title
+			// follows in onResume; the breadcrumb is redrawn from the restored path here.
+			restoredTitle = orgStructs.peek().getName();
+			showLevel(orgStructs.peek());
+			((SelectedListAdapter)listView.getAdapter()).notifyDataSetChanged();
+		} else {
+			orgStructFragment = new OrgStructFragment();
+			orgStructFragment.setPid(getPid());
+			// The tag joins the parent ID with IDMaker.makeId(), so each fragment gets its own tag.
+			changeFragment(orgStructFragment, getPid() + IDMaker.makeId());
+		}
 
 		searchEdit.addTextChangedListener(this);
 		searchDel.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +212,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// With more than one level, back clicks the breadcrumb view at index size - 2, one step
-		// above the current level. At the start level it closes the screen.
+		// With more than one level, back goes to breadcrumb position size - 2, one step above the
+		// current level, without relying on the breadcrumb views being laid out. At the start
+		// level it closes the screen.
 		if (orgStructs.size() > 1) {
-			((ViewGroup) listView.getChildAt(0)).getChildAt(orgStructs.size() - 2).performClick();
+			backToGuide(orgStructs.size() - 2);
 		} else {
 			super.onBackPressed();
 		}
@@ -171,6 +226,11 @@
 	protected void onResume(){
 		super.onResume();
 		if(orgStructs.size() > 0){
+			if (restoredTitle != null) {
+				// After recreation the screen is named after the restored current level.
+				resetTopbarTitle(restoredTitle);
+				restoredTitle = null;
+			}
 			return;
 		}
 		YYOrgStruct os = new YYOrgStruct();
@@ -229,4 +289,20 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * 保存引导路径，重建时恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[orgStructs.size()];
+		String[] names = new String[orgStructs.size()];
+		for (int i = 0; i < orgStructs.size(); i++) {
+			ids[i] = orgStructs.get(i).getId();
+			names[i] = orgStructs.get(i).getName();
+		}
+		outState.putStringArray(STATE_GUIDE_IDS, ids);
+		outState.putStringArray(STATE_GUIDE_NAMES, names);
+	}
 }
